The base-activity test claims that initView and initData run once each, but it reads the log only after the activity has been fully set up. A base class that ran the hooks at start or resume would still pass, and would then repeat them each time the user came back to the screen. The tests should establish that the hooks belong to creation, that returning from the background neither repeats them nor swaps the bound layout, and that a screen rebuilt from saved state runs them afresh on its own views. The home screen checks must stay.

The probe test calls `setup()` on a `Probe` activity and compares its `calls` list with `view:true` followed by `data`. The comment above it says that `setup()` creates, starts and resumes the activity, and that the hooks run once each. The order and the count are therefore checked at a single moment, after three lifecycle steps have already happened. The assertion cannot tell which of those steps ran the hooks.

That matters because the hooks are where a screen does its one-time setup. Suppose the base class ran them from `onStart`. After `setup()` the list would still be `view:true`, `data`, and the present assertion would pass. When the user left the screen and came back, the list would become `view:true`, `data`, `view:true`, `data`. On a real screen that probably means adapters and listeners being installed again and typed input being lost. `EngineActivity` probably calls the hooks from `onCreate`, so I expect the new checks to hold without any production change, but today nothing in this test would notice if that moved.

The direct way to find the stage is to drive the `ActivityController` step by step. After `create()` alone, I compare `calls` with the expected order. For the faulty `onStart` variant the list is empty at that point, so the comparison fails immediately. For hooks that run during creation it is already `view:true`, `data`. I then go through start, post-create, resume and visible, and compare again, so an extra call on the way to the foreground is caught as well.

The next step is the trip to the background: `pause()`, `stop()`, `restart()` and `resume()` on the same controller. I do not call `start()` after `restart()`, because the framework's restart already performs the start, and a second one would describe a sequence that Android does not produce. The list must still hold exactly two entries after this. I considered overriding `onStart` and `onResume` in `Probe` so that it logged lifecycle events between the hooks, but that would mix framework events into a log that is meant to describe the hooks. The controller gives the same information from outside.

Counting hook calls does not cover everything. A base class could inflate the layout a second time on return without calling the hooks, and the listeners set in `initView` would then belong to views that are no longer bound. `Probe` therefore also keeps `binding.root` from each hook in `boundRoots`. After the return to the foreground, the test expects two recorded roots, both the same instance as the current `binding.root`. I compare by identity, because two inflated copies of one layout would look alike in any other respect. The existing `view:` entry with its parent check stays, since it answers a different question, namely whether the root is attached when `initView` runs.

Recreation is the opposite case and deserves its own test. When Android destroys a screen and rebuilds it from saved state, the new instance has no views yet, so both hooks have to run again. A base class that skipped them whenever a saved `Bundle` was present would leave the rebuilt screen unprepared. With such a class, the present test passes because it never supplies a `Bundle`, while the new one finds an empty list on the second instance.

I build that situation from two controllers: the first is set up, paused, stopped, asked to write its state into a `Bundle` and destroyed, and the second is set up with that `Bundle`. This makes the handover of the state explicit and keeps both activities available for comparison. The first root is read before `destroy()`, so the test does not depend on the binding remaining usable afterwards. The second activity must show the full hook order and a different root, and its hooks must have seen that new root. The first activity's list must still hold two entries, which shows that teardown does not trigger the hooks either.

The home screen assertions now share a method with the probe check, although they concern a concrete screen. With the probe part growing, I give them their own test method. Both the `recyclerView` identity check and the count of 7 adapter items remain as they are. A failure in the lifecycle sequence then no longer hides the result for the home screen.

The expected order is now compared in several places, so it lives in one `hookOrder` list instead of being repeated. The comparison directly after `setup()` is kept as well, at the start of the recreation test, so the original check is not weakened. The file's opening comment and the comment on `Probe` also need to mention the recorded roots and the wider lifecycle coverage. `Bundle` is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Checks EngineActivity's shared behaviour under Chinese resources, so the asserted titles and
- * toasts match. A probe subclass records the order in which the init hooks run. MoneyActivity
+ * toasts match. A probe subclass records the order in which the init hooks run and the root they
+ * see, through creation, a trip to the background and a rebuild from saved state. MoneyActivity
  * shows the toolbar title, the content host and the back button. The home screen's settings icon
  * shows the click throttle timing.
  */
 package com.weltevex.szapp.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +32,64 @@
 class EngineBaseTest {
     /**
      * Logs each hook in call order. initView also logs whether the bound root already has a
-     * parent.
+     * parent. boundRoots keeps the root that each hook found in the binding.
      */
     class Probe : EngineActivity<ActivityFirstBinding>(R.layout.activity_first) {
         val calls = ArrayList<String>()
-        override fun initView() { calls += "view:" + (binding.root.parent != null) }
-        override fun initData() { calls += "data" }
+        val boundRoots = ArrayList<View>()
+        override fun initView() {
+            calls += "view:" + (binding.root.parent != null)
+            boundRoots += binding.root
+        }
+        override fun initData() {
+            calls += "data"
+            boundRoots += binding.root
+        }
+    }
+
+    /** What Probe logs when each hook runs once, in order, with the root attached. */
+    private val hookOrder = listOf("view:true", "data")
+
+    @Test
+    fun engineActivityBindsTheLayoutThenRunsInitViewAndInitData() {
+        // Only create() has run here, so the hooks belong to creation: initView, with the root
+        // already attached, and then initData.
+        val controller = Robolectric.buildActivity(Probe::class.java).create()
+        val probe = controller.get()
+        assertEquals(hookOrder, probe.calls)
+        controller.start().postCreate(null).resume().visible()
+        assertEquals(hookOrder, probe.calls)
+        // Coming back from the background does not run them again. restart() includes the start.
+        controller.pause().stop().restart().resume()
+        assertEquals(hookOrder, probe.calls)
+        // Both hooks saw the root that is still bound now.
+        assertEquals(2, probe.boundRoots.size)
+        probe.boundRoots.forEach { assertSame(probe.binding.root, it) }
     }
 
     @Test
-    fun engineActivityBindsTheLayoutThenRunsInitViewAndInitData() {
-        // setup() creates, starts and resumes the activity. The hooks run once each: initView,
-        // with the root already attached, and then initData.
-        assertEquals(listOf("view:true", "data"), Robolectric.buildActivity(Probe::class.java).setup().get().calls)
+    fun homeScreenBindsTheDisplayedViewsAndFillsItsList() {
         val home = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         // The binding points at the same view instances the activity displays.
         assertSame(home.findViewById<RecyclerView>(R.id.recyclerView), home.binding.recyclerView)
         assertEquals(7, home.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aScreenRebuiltFromSavedStateRunsTheHooksOnItsOwnViews() {
+        val controller = Robolectric.buildActivity(Probe::class.java).setup()
+        val first = controller.get()
+        assertEquals(hookOrder, first.calls)
+        val firstRoot = first.binding.root
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // The saved state does not make the new instance skip its hooks.
+        val second = Robolectric.buildActivity(Probe::class.java).setup(state).get()
+        assertEquals(hookOrder, second.calls)
+        assertNotSame(firstRoot, second.binding.root)
+        second.boundRoots.forEach { assertSame(second.binding.root, it) }
+        // Tearing the first instance down ran no hook on it.
+        assertEquals(hookOrder, first.calls)
     }
 
     @Test
